Concurrent calls to getGalleryImages can return the wrong gallery's images. All callers share one prepared query and overwrite its gallery argument. If two screens or loaders ask for different galleries at the same time, each must still get only its own gallery's images.

The DAO is a process-wide singleton, and getGalleryImages reuses a single PreparedQuery held in a field. Each call writes its gallery into argument index 0 with setArgumentHolderValue and then runs imageDao.query on that same object. Setting the argument and running the query are two separate steps on shared mutable state, and nothing ties them together. Fragments and background work call the method for different galleries, so one thread's value can be replaced before its query runs.

Take thread A asking for gallery 3 while thread B asks for gallery 7. A sets the argument to gallery 3. B overwrites it with gallery 7 before A reaches imageDao.query. A then returns gallery 7's images, and nothing signals an error. The lazy `preparedQuery == null` check has a race of the same kind: both threads can build a query, and one field write wins. That is only wasted work, but it is the same unguarded state.

One option is to drop the cached query and build a fresh one on every call. That gives up the reuse that the field comment describes as intended. Another option is to synchronize the whole method on `this`. That would also make the lazy build, the argument write and the query one step. However, any other code that locks on the singleton instance could then block gallery queries for no reason. I prefer a private final lock object that covers only the lazy build, the argument write and the query. The SQLException handling and the RuntimeException message stay exactly as they are. The field comment needs updating so that it states the locking rule.

With the lock, B waits until A's query has returned. A gets gallery 3's images and B gets gallery 7's. Single-threaded behaviour does not change. A test should start two threads that repeatedly fetch two galleries with disjoint images and assert that every result contains only that gallery's images.

@@ -31,9 +31,15 @@
      */
     private final Dao<Image, Integer> imageDao;
     /**
-     * Built lazily by getGalleryImages and then kept for every later call.
+     * Built lazily by getGalleryImages and then kept for every later call. Its argument holder is
+     * shared mutable state, so the query is only built, bound and run while holding queryLock.
      */
     private PreparedQuery<Image> preparedQuery = null;
+    /**
+     * Makes setting the gallery argument and running the query one step, so concurrent callers
+     * cannot overwrite each other's gallery.
+     */
+    private final Object queryLock = new Object();
 
     private GalleryImageRelationDao() {
         super(GalleryImageRelation.class);
@@ -79,13 +85,15 @@
 
     public List<Image> getGalleryImages(final Gallery gallery) {
         try {
-            if (preparedQuery == null) {
-                preparedQuery = buildImageQuery();
+            synchronized (queryLock) {
+                if (preparedQuery == null) {
+                    preparedQuery = buildImageQuery();
+                }
+                // Index 0 is the only SelectArg in the query, namely the gallery_id placeholder
+                // inside the subquery.
+                preparedQuery.setArgumentHolderValue(0, gallery);
+                return imageDao.query(preparedQuery);
             }
-            // Index 0 is the only SelectArg in the query, namely the gallery_id placeholder inside
-            // the subquery.
-            preparedQuery.setArgumentHolderValue(0, gallery);
-            return imageDao.query(preparedQuery);
         } catch (final SQLException e) {
             throw new RuntimeException("Couldn't get gallery images form DB", e);
         }
